The chat user data screen spells out each session storage key in two places, once for filling the inputs and once for saving them, and reads each input's text twice when the start button is pressed. Tidy this so that each key and each input value has a single source and the click handler is easy to follow. Saved data and visible behaviour must stay exactly the same.

The strings "CHAT_USER_EMAIL_ENCRYPTED" and "CHAT_USER_NAME_ENCRYPTED" each appear twice: once in the getData calls that fill emailInput and userNameInput, and once in the setData calls of onButtonStartChatClick. The two sides only work together if the strings match. A typo in one of them would still compile, and the field would simply come up blank on the next visit, because the getData default is an empty string. A comment in the click handler explains that the keys must agree, but nothing in the code ties them together.

The handler has a second repetition. It converts both inputs to strings for validateFields, then converts them again for setData. The reader has to work out that the validated text and the saved text are the same. The real work also sits inside an if block with an extra level of indentation, which makes a short method look more involved than it is.

I will put the two keys in private constants in the companion object, which is already there for newInstance, and use them on both the reading and the writing side. The literal values must not change, since session data already stored under them has to be found again. In the handler I will take userName and email once at the top, and leave early when validation fails or the policy box is unchecked. I considered wrapping getData and setData in small helper methods, but each would only forward a call, and the shared constants already remove the risk of a mismatch.

The order of evaluation needs care. Today validateFields runs on every press, even when checkPolicy is unchecked, and the view model may well update its own state during that call. So validateFields has to stay the first operand of the new condition, where it is always evaluated. Negating "validated and checked" gives "not validated or not checked", so the same presses get through. The email is still saved before the name, and both are saved before the activity cast, so a wrong host still throws at the same point. The comment about that cast belongs next to the cast itself, and the one about both conditions stays with the check.

Take the name "guest" and the email "guest@example.com", and assume validateFields accepts them. With the box checked, both the present and the new lines store "guest@example.com" and then "guest" under their keys and call setChatConversationFragment. With the box unchecked, both versions call validateFields, store nothing and leave the screen as it is. A test should pin down those two cases, plus one where validateFields returns false with the box checked. It should compare against the literal key strings rather than the constants, so that an accidental change to a stored key makes it fail.

@@ -53,8 +53,8 @@
     override fun initializeView(savedInstanceState: Bundle?) {
         initializeViewModel()
         // The default is an empty string, so on a first visit both fields start blank.
-        emailInput.setText(sessionData.getData("CHAT_USER_EMAIL_ENCRYPTED", String::class.java, ""))
-        userNameInput.setText(sessionData.getData("CHAT_USER_NAME_ENCRYPTED", String::class.java, ""))
+        emailInput.setText(sessionData.getData(USER_EMAIL_KEY, String::class.java, ""))
+        userNameInput.setText(sessionData.getData(USER_NAME_KEY, String::class.java, ""))
     }
 
     private fun initializeViewModel() {
@@ -63,17 +63,21 @@
 
     @OnClick(R.id.chat_general__button__start_chat)
     fun onButtonStartChatClick() {
-        val validated = chatViewModel.validateFields(userNameInput.text.toString(), emailInput.text.toString())
+        val userName = userNameInput.text.toString()
+        val email = emailInput.text.toString()
 
         // Both conditions are required; otherwise nothing is saved and the screen stays as it is.
-        // The host must be a ChatConversationActivity, or the cast below throws.
-        if (validated && checkPolicy.isChecked){
-                // The values are saved under the same keys that initializeView reads, so the next
-                // visit shows them again.
-                sessionData.setData("CHAT_USER_EMAIL_ENCRYPTED", emailInput.text.toString())
-                sessionData.setData("CHAT_USER_NAME_ENCRYPTED", userNameInput.text.toString())
-                (activity as ChatConversationActivity).setChatConversationFragment()
+        // The fields are validated first, even when the policy box is unchecked.
+        if (!chatViewModel.validateFields(userName, email) || !checkPolicy.isChecked) {
+            return
         }
+
+        // The values are saved under the same keys that initializeView reads, so the next
+        // visit shows them again.
+        sessionData.setData(USER_EMAIL_KEY, email)
+        sessionData.setData(USER_NAME_KEY, userName)
+        // The host must be a ChatConversationActivity, or this cast throws.
+        (activity as ChatConversationActivity).setChatConversationFragment()
     }
 
     override fun getLayoutResource(): Int {
@@ -81,6 +85,10 @@
     }
 
     companion object {
+
+        // SessionData keys; stored values depend on them, so they must not change.
+        private const val USER_EMAIL_KEY = "CHAT_USER_EMAIL_ENCRYPTED"
+        private const val USER_NAME_KEY = "CHAT_USER_NAME_ENCRYPTED"
 
         /**
          * Attaches an empty arguments Bundle, so arguments is non-null even though no entries are
